Removing labels under /common works one label at a time: each PUT on an expense or a position carries a single label. Clearing several labels means one request per label, and the client has to track which of them succeeded.

Please let a client send a JSON array of label entries in one PUT, at /{folioId}/expense/{expenseId}/labels and /{folioId}/position/{positionId}/labels. Labels go in the order sent, a repeated label counts once, and the first failure stops the run and is the reply; otherwise the last removal's reply is returned. An absent or empty array gets a 400. The existing single-label routes must keep working as they do.

The label routes here are built around one label per request. The comment above them says that the label to remove travels in the LabelEntry body, and removePositionLabel shows what that means: it takes one labelEntry and makes one call to expenseService.removePositionLabel with labelEntry.label. The expense route follows the same convention. Nothing in this shape lets a caller name a second label.

That is awkward for any screen where a user clears several labels at once. With two labels, "travel" and "food", on position 7 of folio 3, the client has to send PUT /common/3/position/7 twice, each time with a different body. It then has to wait for both answers, decide what to do if only one succeeds, and work out which answer reflects the final state. That sequencing belongs on the server, where the calls can simply run one after the other.

The most obvious alternative is to make the existing routes accept either an object or an array. I don't want that. The parameter type is LabelEntry, the class consumes JSON, and present clients rightly send one object. Loosening the binding would put their requests at risk for no gain. Separate paths ending in /labels leave the old methods alone and say plainly that the body is plural. I keep PUT as well, because the neighbouring removal routes already use it and a body on DELETE is less dependable across clients.

Another option is a bulk method on ExpenseService, which might even run in one transaction. That would be a change to the service's interface, and this resource can meet the need with the per-label calls it already has. The price is that a run is not atomic: labels removed before a failure stay removed. I accept that, since a client sending separate requests is in the same position today, but it deserves a sentence in the comment so that nobody assumes a rollback.

The expense and position variants differ only in which service method they call, while the loop, the repeat handling and the stop rule are identical. So I want one private removeLabels method that holds the rules and takes a small callback for the single removal. A private nested interface, LabelRemoval, with one method that may throw Exception, fits the anonymous-class style that Callable already brings to this file. I stay with anonymous classes and explicit type arguments instead of lambdas, because the surrounding code is written that way and I don't know which language level the build allows.

For the outcome of each step I look at the Response that createResponse returns. A status of 400 or above counts as a failure and becomes the reply at once. If createResponse, or something beneath it, signals a problem by throwing instead, the exception leaves the loop and reaches the inherited response method just as it does from the single-label routes. Either way the remaining labels are not touched, so the rule holds without my needing to know which of the two the base class prefers.

When every removal succeeds, the reply is that of the last one. Whatever the service hands back after a removal, the last answer is the one produced once all the labels are gone, so it is the most current. It also has the same form as a reply from the single-label route, so a client can probably reuse its present handling. Collecting all the replies into an array would invent a new format and mostly carry stale intermediate values.

Repeated labels need a decision. Suppose the body names "travel", "food" and "travel" again. Passed through naively, the third call would ask the service to remove a label that is already gone, and I have yet to check whether it treats that as an error. If it does, a harmless repeat would turn a complete success into a failure reply. A set of labels already handled avoids the question: the loop calls the service for "travel" and then "food", skips the repeat, and returns the reply for "food". Labels that differ only in case count as different, because the comparison is plain equality.

An absent or empty array is the other edge. With no entries there is no removal and so no reply to pass on; without a check an empty list would return null, and a missing body would fail on the loop itself. I answer both with a bare 400, since a removal request that names no label is most likely a client mistake. Returning an empty success would hide that. The check sits at the start of removeLabels, so both routes share it.

The folio and the user are resolved inside the callback, once per label. Resolving them once up front would save a little work, but the lists here are short, and keeping the full service call together makes each bulk route read like its single-label counterpart. It also means every removal passes the same arguments as a separate request would, with the folio going through getFolio each time.

Two comments stop being accurate once this exists. The class header speaks of removing a label from an expense or a position, and the note above the PUT routes says the label travels in a LabelEntry body. Both should mention the plural form. Beyond that I only need imports for List, Set and HashSet; Response and its Status enum are already at hand through the existing JAX-RS import.

Tests should use a mocked ExpenseService and pin the order of calls, one call per distinct label, and the reply being that of the last removal. A second group should make the second of three labels fail, then check that the third is never attempted and that the failing reply comes back with its own status. A null list and an empty list should each give 400 with no service call. Both the expense and the position route need these cases, because the callbacks are where the ids could be mixed up. It is also worth sending a real JSON array through the REST layer once, to confirm that it binds to a list of LabelEntry.

@@ -1,7 +1,7 @@
 /*
  * Serves shared lookups and small edits under /common: searching position roles, formatting a
- * recurrence, listing a folio's expense labels, and removing a label from an expense or a
- * position. Anonymous access is allowed on the class and on each method. Every endpoint runs
+ * recurrence, listing a folio's expense labels, and removing one or several labels from an
+ * expense or a position. Anonymous access is allowed on the class and on each method. Every endpoint runs
  * inside a Callable given to the inherited response method. Folio-scoped endpoints resolve the
  * folio for the current user through getFolio and pass it, with the user, to ExpenseService.
  */
@@ -16,6 +16,9 @@
 import com.pridedor.folio.service.api.RecurrenceService;
 import com.pridedor.folio.web.rest.folio.config.LabelEntry;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -34,6 +37,11 @@
 @Consumes({ MediaType.APPLICATION_JSON })
 @Produces({ MediaType.APPLICATION_JSON })
 public class CommonResource extends AbstractFolioResource {
+    // Removes a single label from whatever the implementation targets, an expense or a position.
+    private interface LabelRemoval {
+        Response remove(LabelEntry labelEntry) throws Exception;
+    }
+
     private ExpenseService expenseService;
     private RecurrenceService recurrenceService;
 
@@ -91,7 +99,8 @@
     }
 
     // Although these routes remove labels, they use PUT. The label to remove travels in the
-    // LabelEntry body, not in the path.
+    // LabelEntry body, not in the path. The routes ending in /labels take a JSON array of
+    // LabelEntry instead and remove each label in turn.
     @PUT
     @Path("/{folioId}/expense/{expenseId}")
     @AnonymousAllowed
@@ -107,6 +116,23 @@
     }
 
     @PUT
+    @Path("/{folioId}/expense/{expenseId}/labels")
+    @AnonymousAllowed
+    public Response removeExpenseLabels(@PathParam("folioId") final Long folioId, @PathParam("expenseId") final Long expenseId, final List<LabelEntry> labelEntries) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return removeLabels(labelEntries, new LabelRemoval() {
+                    @Override
+                    public Response remove(final LabelEntry labelEntry) throws Exception {
+                        return createResponse(expenseService.removeExpenseLabel(getUser(), getFolio(folioId), expenseId, labelEntry.label));
+                    }
+                });
+            }
+        });
+    }
+
+    @PUT
     @Path("/{folioId}/position/{positionId}")
     @AnonymousAllowed
     public Response removePositionLabel(@PathParam("folioId") final Long folioId, @PathParam("positionId") final Long positionId, final LabelEntry labelEntry) {
@@ -117,4 +143,43 @@
             }
         });
     }
+
+    @PUT
+    @Path("/{folioId}/position/{positionId}/labels")
+    @AnonymousAllowed
+    public Response removePositionLabels(@PathParam("folioId") final Long folioId, @PathParam("positionId") final Long positionId, final List<LabelEntry> labelEntries) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return removeLabels(labelEntries, new LabelRemoval() {
+                    @Override
+                    public Response remove(final LabelEntry labelEntry) throws Exception {
+                        return createResponse(expenseService.removePositionLabel(getUser(), getFolio(folioId), positionId, labelEntry.label));
+                    }
+                });
+            }
+        });
+    }
+
+    // Removes the labels in the order sent, each distinct label once. The first failure ends the
+    // run and is the reply; labels removed before it stay removed. Otherwise the reply is that of
+    // the last removal.
+    private Response removeLabels(final List<LabelEntry> labelEntries, final LabelRemoval removal) throws Exception {
+        final int firstErrorStatus = Response.Status.BAD_REQUEST.getStatusCode();
+        if (labelEntries == null || labelEntries.isEmpty()) {
+            return Response.status(firstErrorStatus).build();
+        }
+
+        final Set<Object> handledLabels = new HashSet<Object>();
+        Response lastResponse = null;
+        for (final LabelEntry labelEntry : labelEntries) {
+            if (handledLabels.add(labelEntry.label)) {
+                lastResponse = removal.remove(labelEntry);
+                if (lastResponse.getStatus() >= firstErrorStatus) {
+                    return lastResponse;
+                }
+            }
+        }
+        return lastResponse;
+    }
 }
